An action that sends the user to a tab can name the tab and nothing more. A caller who needs the first screen of that tab, not whatever was left open there, has no way to say so. The matching tab-change action records whether the tab is at its root but keeps that to itself, so a caller cannot check the outcome either. Let a tab request optionally ask for the tab's root, let the tab-change action reveal its root state, and let a request tell whether a given tab change satisfies it. Plain requests must behave as today.

NavigateToTab holds a single field, targetTab, and its only constructor takes that one Destination. Whoever handles the action learns which tab to show and nothing about the state the tab should be in. If the user left a detail screen open in that tab, a request made because the tab's first screen is needed looks exactly like a request that is happy to resume where the user was. The intent is lost when the action is built, so no handler can recover it later.

The other half of the gap is in TabChanged. It takes an atRoot argument and stores it, and the comment on its constructor admits that only activeTab has a getter. So the program already reports whether a tab is at its root, yet a listener cannot read that without parsing the text form. Adding a root request without opening this up would leave the sender able to ask and unable to see what came of it, so I treat both as one piece of work.

For the request I add a boolean, resetToRoot, next to targetTab, with a second constructor that takes both. The one-argument constructor stays and delegates with false. That matters because UiEventEffects builds NavigateToTab from a tab alone, and that call has to keep compiling and keep meaning a plain switch. I prefer two real constructors to a mask-style one, since this choice reads clearly at the call site and needs no marker argument.

I also consider a separate action type for going to a tab's root. It would keep NavigateToTab untouched, but HomeFragment picks this action out of the stream by its type, so a new type would pass it by completely. With a flag on the existing action, a handler that knows nothing about the flag still switches to the right tab and merely skips the reset. That is the gentler failure, and it keeps one action for one job.

Equality has to take the flag into account. Today equals returns true whenever the tabs match, which is right while the tab is the only content. With the flag in place, a plain request for search and a root request for search ask for different things, and treating them as equal could let a stage that drops repeats swallow the second one. The new comparison checks the tab first and then the flag, so two plain requests for one tab remain equal.

For hashCode I want plain requests to keep the value they have. Take a tab whose hash is 7. The present line gives 7 for a request naming it. Under the new lines a plain request still gives 7, and a root request gives 7 times 31 plus 1, which is 218. Multiplying in both cases would be a little more uniform, but it would shift every existing value for no gain. Equal objects still hash alike, because the result depends only on the tab and the flag.

The text form follows the same idea. A plain request prints NavigateToTab(targetTab=X) for a tab printing as X, and it goes on printing exactly that. A root request prints NavigateToTab(targetTab=X, resetToRoot=true). I could always print the flag, but anything that reads or compares the existing label would then see a difference nobody asks for. Showing the flag only when it is set is enough to tell the two apart.

On the outcome side, TabChanged gains getAtRoot, which returns the stored field, and its constructor comment has to change because it would otherwise be false. AppEventsMiddleware reads activeTab from this action, and that getter keeps its name and result. From Kotlin the new getter reads as atRoot, in the same way that activeTab is read now, so a listener can use both without any ceremony.

The rule for whether a change satisfies a request belongs on the request, because only the request knows whether the root matters. So NavigateToTab gets isReachedBy, taking a TabChanged. A different tab never satisfies it. For the same tab, a plain request is satisfied whatever the root state, and a root request only when the change is at root. Leaving this to each sender would invite someone to compare the tab and forget the flag.

Some values make it concrete. Suppose search is requested and TabChanged arrives for search with atRoot false. Today the sender can only see that the tabs match and would take the request as done, although a nested screen may be open. With the new lines, a root request answers false to that change and true once atRoot is true. A plain request answers true to both, and either kind answers false to a change for favourites.

There are limits to keep in mind. The flag only carries the wish; the handler in HomeFragment still has to read it and clear the tab's stack, so until then a root request probably acts like a plain one on screen. Also, if the requested tab is already active, it still has to be checked whether a TabChanged is sent at all. A sender should therefore not wait on isReachedBy without a way out. Null tabs are still rejected in either constructor, since the check sits in the one both go through.

A test should pin down that the one-argument constructor yields resetToRoot false, with the hash equal to the tab's own and the text unchanged. It should show that plain and root requests for one tab are unequal, while two root requests are equal with equal hashes. For isReachedBy I want the full small table: same tab or another, root asked or not, change at root or not. Lastly, getAtRoot on TabChanged should return both values as they were passed in.

@@ -111,18 +111,49 @@
 
     public static final class NavigateToTab extends NavigationAction {
         private final Destination targetTab;
-
+        private final boolean resetToRoot;
+
+        /**
+         * Plain request: switches to the tab and leaves open whatever screen it was showing.
+         */
         public NavigateToTab(Destination targetTab) {
+            this(targetTab, false);
+        }
+
+        /**
+         * With resetToRoot set, the request asks for the first screen of the tab instead of the
+         * screen that was last open there. Carrying it out is up to the handler of the action.
+         */
+        public NavigateToTab(Destination targetTab, boolean resetToRoot) {
             super();
             // Null targets are rejected, so equals and hashCode never see null.
             Intrinsics.checkNotNullParameter(targetTab, "targetTab");
             this.targetTab = targetTab;
+            this.resetToRoot = resetToRoot;
         }
 
         public final Destination getTargetTab() {
             return this.targetTab;
         }
 
+        public final boolean getResetToRoot() {
+            return this.resetToRoot;
+        }
+
+        /**
+         * Tells whether the given tab change satisfies this request. The tabs have to match; the
+         * root state of the change counts only when this request asks for the root.
+         */
+        public final boolean isReachedBy(TabChanged change) {
+            Intrinsics.checkNotNullParameter(change, "change");
+            if (!Intrinsics.areEqual(this.targetTab, change.getActiveTab())) {
+                return false;
+            }
+            // Example: a change with atRoot false satisfies a plain request for the same tab, but
+            // not a root request.
+            return !this.resetToRoot || change.getAtRoot();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -130,17 +161,22 @@
                 return false;
             } else {
                 NavigateToTab that = (NavigateToTab) other;
-                // The ternary amounts to a plain null-tolerant equality check on the target tab.
-                return !Intrinsics.areEqual(this.targetTab, that.targetTab) ? false : true;
-            }
-        }
-
-        public int hashCode() {
-            return this.targetTab.hashCode();
-        }
-
-        public String toString() {
-            return "NavigateToTab(targetTab=" + this.targetTab + ")";
+                // Equal when the tabs match by areEqual and the resetToRoot flags match, so a plain
+                // request never equals a root request for the same tab.
+                return !Intrinsics.areEqual(this.targetTab, that.targetTab) ? false : this.resetToRoot == that.resetToRoot;
+            }
+        }
+
+        public int hashCode() {
+            // For a tab hashing to h, a plain request gives h and a root request gives 31h + 1.
+            int tabHash = this.targetTab.hashCode();
+            return this.resetToRoot ? tabHash * 31 + 1 : tabHash;
+        }
+
+        public String toString() {
+            // The flag is printed only when set; a plain request shows just its tab.
+            String rootSuffix = this.resetToRoot ? ", resetToRoot=true" : "";
+            return "NavigateToTab(targetTab=" + this.targetTab + rootSuffix + ")";
         }
     }
 
@@ -237,7 +273,8 @@
         private final boolean atRoot;
 
         /**
-         * Both fields feed equals and hashCode, although only activeTab has a getter.
+         * Both fields feed equals and hashCode, and both have getters. The atRoot flag tells
+         * whether the newly active tab shows its first screen.
          */
         public TabChanged(Destination activeTab, boolean atRoot) {
             super();
@@ -248,6 +285,13 @@
 
         public final Destination getActiveTab() {
             return this.activeTab;
+        }
+
+        /**
+         * Read by NavigateToTab.isReachedBy to check a request for the root of a tab.
+         */
+        public final boolean getAtRoot() {
+            return this.atRoot;
         }
 
         public boolean equals(Object other) {
